The QR viewer shows a test profile as a QR code so that another device can scan it off this screen. At low brightness, or once the screen dims for its timeout, the scanner often cannot read the code. The user then has to leave the app and change system settings. Tapping the code should switch the screen to full brightness and keep it awake, and a second tap should restore normal behaviour. The choice should survive rotation. Nothing should happen on a tap when there is no payload to show.

Today onCreate reads the QRTestCase extra and takes its Base64 text. Each literal backslash-n becomes a newline, and the result goes to a BarcodeRenderer set to QR_CODE. encoder.enabled is true only when the text is non-empty. The bitmap from encoder.render() is placed in the qrCode ImageView, and the formatted profile name goes into profileNameTV. After that the screen is passive. The window uses whatever brightness the user has set and follows the normal screen timeout. On a screen whose only purpose is to be pointed at a camera, that is a real gap: a dim or sleeping display makes the code unreadable.

What I want is a toggle on the code itself. A tap sets the window's screenBrightness override to full and adds FLAG_KEEP_SCREEN_ON. A second tap sets the override back to BRIGHTNESS_OVERRIDE_NONE and clears the flag. Both are standard window attributes from WindowManager.LayoutParams. They apply only to this activity's window, so going back to the list or leaving the app returns the system to the user's own brightness without any cleanup in onPause. That is why I change the window attributes and do not touch system brightness settings. Those would need a permission and would leak beyond this screen.

I considered a menu item instead of a tap. The menu here only offers help and the menu_qr item that closes the viewer. Both are resource ids this class does not own, and adding a new one would mean a new menu resource. The ImageView is already on screen and is what the user looks at while presenting the code. A click listener on it needs nothing outside this class. The only imports it needs are android.view.View for the listener and android.view.WindowManager for the layout params constants.

The toggle should only exist when there is something to scan. encoder.enabled already records that, and its comment says it tells the display whether a QR code is available. So I attach the listener only when encoder.enabled is true. With an empty or null Base64 payload the view stays inert and the brightness stays untouched. If the payload is non-empty but render() throws, the stack trace is still only printed and the listener is still attached. The user can then brighten a blank view, which is harmless. Tracking render success separately would mean restructuring the try block for little gain, so I leave that alone.

State has to survive rotation. Otherwise the user turns the device to landscape and the screen drops back to normal brightness while the flag no longer matches what they chose. I keep a boolean field, fullBrightness, and save it in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState when that bundle is non-null. I only honour it when encoder.enabled is true, so a restored state can never brighten a screen that has no listener to turn it off again. The key is private to this class and lives only in the instance-state bundle. It touches no stored format or intent extra that another component relies on.

I override onSaveInstanceState as public, not protected. That is a legal widening of Activity's method, and it still compiles if BaseActivity has already widened it. It also matches onCreate being public here. It calls super first so the default view state is still saved.

One helper, applyBrightness, applies the current value of fullBrightness to the window: it sets the brightness override and adds or clears the keep-on flag. It is used at the end of onCreate and from the click listener. On a fresh start with fullBrightness false it writes BRIGHTNESS_OVERRIDE_NONE and clears a flag that was never set. That matches the default window state, so nothing visible changes for users who never tap. I put it at the bottom of the class, after onOptionsItemSelected. That method itself does not change: help still opens HelpActivity with HelpIndexQRCodeViewer, and menu_qr still calls finish() and falls through to super.

Two examples. First, take a profile whose Base64 text is ABC\nDEF with a literal backslash. Today the renderer gets two lines, enabled is true, the bitmap shows, and a tap does nothing. With the change the code renders the same way. The first tap sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and keeps the screen on. A second tap sets it to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and lets the screen time out again. Second, take a profile with an empty Base64 string. Today and after the change encoder.text stays null, enabled is false, and the name is shown. With the change no listener is attached and the window attributes stay at their defaults.

Outside behaviour stays the same. The launching adapter still builds an Intent to this class with the QRTestCase extra, and nothing about that extra or its key changes. The name text, the newline replacement, the render call and the menu handling stay as they are. I update the class header comment to mention the tap toggle, so it still describes the whole screen.

A test should check the following. With a non-empty payload, performing a click on qrCode sets the window's screenBrightness to 1.0 and adds FLAG_KEEP_SCREEN_ON, and a second click restores -1.0 and clears the flag. With an empty payload, a click leaves the attributes at their defaults. After the activity is recreated in the bright state, it comes back with full brightness and the flag still set.

@@ -2,13 +2,17 @@
  * Displays one QR test profile as a QR code image together with its formatted name. The profile
  * arrives as a QRTestCase Parcelable extra, its Base64 text is fed to a BarcodeRenderer set to
  * QR_CODE, and the rendered bitmap goes into the ImageView; the menu offers help for this screen
- * and a QR item that closes it.
+ * and a QR item that closes it. Tapping the code, when there is one, toggles full screen
+ * brightness with the screen kept on so a scanner can read it off the display; the choice
+ * survives rotation and applies to this window only.
  */
 package com.telrilor.android.testemulator.ui.qr;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
     private AssetUtils assetUtils;
     private BarcodeRenderer encoder;
     private QRTestCase testCase;
+
+    // Instance-state key for the brightness toggle; only used within this activity.
+    private static final String FULL_BRIGHTNESS_STATE_KEY = "fullBrightness";
+    private boolean fullBrightness;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -71,6 +79,27 @@
         }
 
         profileNameTV.setText(testCase.getFormattedTestCaseName());
+
+        // Tapping the code toggles full brightness and keeps the screen on; only offered when
+        // there is a payload to scan, and restored after rotation.
+        fullBrightness = encoder.enabled && null != savedInstanceState
+                && savedInstanceState.getBoolean(FULL_BRIGHTNESS_STATE_KEY, false);
+        if (encoder.enabled) {
+            qrView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    fullBrightness = !fullBrightness;
+                    applyBrightness();
+                }
+            });
+        }
+        applyBrightness();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_BRIGHTNESS_STATE_KEY, fullBrightness);
     }
 
     @Override
@@ -89,4 +118,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Applies the current brightness choice to this window: full brightness with the screen kept
+     * on, or the user's own brightness with the normal screen timeout.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (fullBrightness) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
